The custom order list always shows every order it is given. Orders that still offer the customer a button sit mixed in with orders where no action area appears, so in a long list the ones needing attention are easy to miss. It should be possible to narrow the list to orders whose project state offers an action, and to widen it again. Rows must stay correct as orders change state, and code handling a row must be able to tell which order it shows. The full list stays the default. A control on the screen is separate work.

The adapter has one view of its data today. getCount returns the size of the orders list, or zero when that list is null, and getView takes the order at the row position straight from the same list. Row n is always element n, and there is no way to ask for fewer rows. A customer who wants to know what still needs doing has to scroll past everything that does not.

The information needed to do better is already in getView. The project state is compared with 0, 2 and 4, and each match makes one of payLayout, actionLayout or reportLayout visible. The comment above those branches says unknown states hide all three. So "offers an action" has a precise meaning in this class: the state is one of those three numbers. I don't need a new notion from the server or from OrderInfo, only a way to select rows by the rule the rows already follow.

That rule is written as bare numbers inside the branches. If I put a second copy of 0, 2 and 4 in a filter, the two could drift apart, and an order with a visible button could vanish from the narrowed list. I give the three states names, STATE_PAY_AREA, STATE_ACTION_AREA and STATE_REPORT_AREA, and use them both in the branches and in the new hasActionArea check. The names follow the areas shown rather than guessing at the business meaning of each state. The values are the same, so the branches choose exactly as before.

The option itself is a boolean, set through setActionableOnly and read through isActionableOnly. I considered a filter on an arbitrary state number, but that pushes knowledge of the numbers out to whoever calls it, and it would need a special value for "all states" that must never collide with a real one. A boolean answers the question the screen really has, and its default of false is the present behaviour.

The adapter could be left alone and the fragment could hand it a shorter list instead. I don't like that route. OrderManageCustomFragment builds the adapter from its orderList and mainActivity, and it would then have to maintain a second list and repeat the state rule. The adapter owns the rule, so the narrowing belongs here. The two-argument constructor keeps its signature, and that call needs no change.

I also rule out removing orders from the list passed in. It belongs to the caller, and widening the view again would have nothing to restore from. The narrowed rows therefore live in a separate list, actionableOrders, which holds references to the same OrderInfo objects in their original sequence. Nothing is copied from an order, so a row binds the same values whether or not the list is narrowed.

The next question is when that second list is refreshed. The listeners receive the adapter, and AppraiseClickListener keeps it in a field, so they probably call notifyDataSetChanged after an order moves on; the fragment probably does the same after loading. Overriding notifyDataSetChanged to collect the matching orders first, and only then call super, covers all of these without asking any caller to learn a new method. By the time an observing view asks for the count, the list is already up to date.

Filtering afresh inside getCount and getView would avoid the stored list, but every row bind would then walk the orders to find its element. Worse, the count could shift between two calls if an order's state changed before any notification, and a list view expects its adapter to announce such changes. A stored list that moves only on notification fits that contract. If an order changes without a notification, the narrowed rows wait for the next one.

Take five orders with states 0, 1, 2, 3 and 4. Under the present lines getCount gives 5, and row 1 shows the order in state 1, with no action area. Under the new lines the default gives the same 5 rows and the same row 1. With the option on, getCount gives 3, and rows 0, 1 and 2 show the orders in states 0, 2 and 4. Row 1 is now the third element of the caller's list.

Now suppose the order in state 2 moves to state 3 and the adapter is notified. Today the count stays 5 and that row simply loses its action area. With the option on, the refresh leaves the orders in states 0 and 4, so the count is 2 and the finished row drops out. Turning the option off brings all 5 back, because the caller's list was never touched.

The example also shows the one trap. While the list is narrowed, a row position is no longer an index into the list the caller holds. Any row click handler that looks up orderList by position would open the wrong order once the option is on, and whether the fragment does so still has to be checked before it uses the option. I add getOrder, which returns the order shown at a row position in either mode, as a separate method so that existing adapter calls keep their results.

Inside getView the order has to come through that same method. At present the local variable order is read from the list, but the title, distance, date and cost each go back to orders.get(position) on their own. If only the local variable changed, a narrowed row would take its state and buttons from one order and its text from another. All of those bindings therefore read from order, including the distance check with its empty text and its "km" suffix, so the text is the same as before for a given order.

A few edges remain. A null list still gives a count of zero by default, and the collecting step returns early for null, so the narrowed count is zero too. If no order offers an action, the narrowed list is empty, which is the honest answer. Setting the option to the value it already has does nothing, so it causes no needless redraw. When the option is off, the collecting step only clears the second list, so it holds no stale orders, and the caller's list is read directly as now.

A test should pin down the default first: with states 0 to 4, five rows, and getOrder matching the source list at every position. It should then turn the option on and expect three rows in source sequence, change one state, notify, and expect two. Binding a narrowed row and checking that its title and its state label come from the same order guards the mixed-row mistake. Widening again should return every order, and the list passed in should be unchanged throughout.

@@ -23,11 +23,23 @@
 import com.ixsarix.android.elec.domain.OrderInfo;
 import com.ixsarix.android.elec.fragment.OrderManageCustomFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManageCustomAdapter extends BaseAdapter {
 
+	// Project states that show an action area, each named after the area it shows.
+	private static final int STATE_PAY_AREA = 0;
+	private static final int STATE_ACTION_AREA = 2;
+	private static final int STATE_REPORT_AREA = 4;
+
 	private List<OrderInfo> orders;
+	/**
+	 * The orders that show an action area, in the sequence of the full list. Filled only while
+	 * actionableOnly is set, and collected again on every notifyDataSetChanged().
+	 */
+	private final List<OrderInfo> actionableOrders = new ArrayList<OrderInfo>();
+	private boolean actionableOnly;
 	Intent intent;
 	/**
 	 * Holds whatever the lookup under "fragmentName" returned at construction; it is not refreshed
@@ -45,7 +57,62 @@
 
 	@Override
 	public int getCount() {
+		if (actionableOnly) {
+			return actionableOrders.size();
+		}
 		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * Chooses between listing every order, which is the default, and listing only the orders whose
+	 * project state shows an action area. Observing views are notified when the setting changes.
+	 */
+	public void setActionableOnly(boolean actionableOnly) {
+		if (this.actionableOnly == actionableOnly) {
+			return;
+		}
+		this.actionableOnly = actionableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionableOnly() {
+		return actionableOnly;
+	}
+
+	/**
+	 * Returns the order shown at a row position. While only actionable orders are listed, the
+	 * position is not an index into the list given to the constructor, so code that handles a row
+	 * should look its order up here.
+	 */
+	public OrderInfo getOrder(int position) {
+		return actionableOnly ? actionableOrders.get(position) : orders.get(position);
+	}
+
+	/**
+	 * Collects the actionable orders again before telling the observers, so an order that changed
+	 * state enters or leaves the narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectActionableOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectActionableOrders() {
+		actionableOrders.clear();
+		if (!actionableOnly || orders == null) {
+			return;
+		}
+		for (OrderInfo order : orders) {
+			if (hasActionArea(order.getProjectState())) {
+				actionableOrders.add(order);
+			}
+		}
+	}
+
+	/** Must match the branches in getView that make an action area visible. */
+	private static boolean hasActionArea(int status) {
+		return status == STATE_PAY_AREA || status == STATE_ACTION_AREA || status == STATE_REPORT_AREA;
 	}
 
 	@Override
@@ -85,18 +152,16 @@
 			holder = (OrderViewHolder2) view.getTag();
 		}
 
-		final OrderInfo order = orders.get(position);
+		final OrderInfo order = getOrder(position);
 
 		// The int project state picks both the label from publishStatusNames and the visible
 		// action area.
 		final int status = order.getProjectState();
 
-		holder.titleView.setText(LookupTables.businessTypeNames.get(orders.get(position).getProductType()));
-		holder.nameView.setText(StringUtils.isEmpty(orders.get(position).getDistance()) ? "" : orders.get(position)
-				.getDistance()
-				+ "km");
-		holder.costView.setText(orders.get(position).getReleaseDate());
-		holder.dateView.setText(orders.get(position).getOrderCost());
+		holder.titleView.setText(LookupTables.businessTypeNames.get(order.getProductType()));
+		holder.nameView.setText(StringUtils.isEmpty(order.getDistance()) ? "" : order.getDistance() + "km");
+		holder.costView.setText(order.getReleaseDate());
+		holder.dateView.setText(order.getOrderCost());
 		// equals is called on the product type, so it must be non-null. "2" and "3" each get their
 		// own bar color, and all other types share a third.
 		if (order.getProductType().equals("2")) {
@@ -110,7 +175,7 @@
 
 		// Every branch sets all three areas, so a reused row never keeps a stale visibility;
 		// unknown states hide them all.
-		if (status == 0) {
+		if (status == STATE_PAY_AREA) {
 			holder.payLayout.setVisibility(View.VISIBLE);
 			holder.actionLayout.setVisibility(View.GONE);
 			holder.reportLayout.setVisibility(View.GONE);
@@ -119,14 +184,14 @@
 			holder.payLayout.setOnClickListener(new StatusClickListener(this, order.getOrderPNo(), order.getOrderNo(),
 					order.getProductType()));
 
-		} else if (status == 2) {
+		} else if (status == STATE_ACTION_AREA) {
 			holder.payLayout.setVisibility(View.GONE);
 			holder.actionLayout.setVisibility(View.VISIBLE);
 			holder.reportLayout.setVisibility(View.GONE);
 			// A new listener on each bind replaces the one left on a reused row.
 			holder.actionLayout.setOnClickListener(new PayClickListener(this, order));
 
-		} else if (status == 4) {
+		} else if (status == STATE_REPORT_AREA) {
 			holder.payLayout.setVisibility(View.GONE);
 			holder.actionLayout.setVisibility(View.GONE);
 			holder.reportLayout.setVisibility(View.VISIBLE);
